Download paths saved per key can be stored and read back, but there is no way to forget one. Once an update package has been installed or deleted, its old path stays in preferences, and the only workaround is to overwrite it with an empty string, which still leaves an entry behind. Callers need a proper way to clear a saved path and learn whether one was there.

Today the class has two static helpers for download paths. `saveDownLoadPath` opens a preferences file named after the key, puts the path under that same key and calls `apply()`. `getDownLoadPath` opens the same file and returns `sp.getString(key, "")`, so a missing entry reads as an empty string. Nothing removes an entry. Callers save paths under keys such as "apk" and "patch". Once a package is installed or discarded, its path stays stored indefinitely, and later code cannot tell "nothing downloaded" apart from "a stale download".

The workaround the code seems to invite is calling `saveDownLoadPath(context, key, "")`. That does make a read return "", but the entry still exists, and callers are left relying on an empty-string convention. A real removal deletes the entry, so the file goes back to the state it had before anything was saved. I want a companion static method next to the existing two. It uses the same file name and mode, `context.getSharedPreferences(key, Context.MODE_APPEND)`, so it reaches exactly the file the other two use. It calls `editor.remove(key)` and then `apply()`, as the save does. It returns a boolean that says whether an entry was present, checked with `sp.contains(key)` first. That costs nothing and lets a caller decide, for example, whether there was a file worth deleting on disk. When nothing is stored, it returns early without opening an editor.

With the present lines, after `saveDownLoadPath(context, "apk", "/sdcard/app.apk")`, a read gives "/sdcard/app.apk". Overwriting with "" gives "" on the next read, but the entry remains. With the new method, calling it for "apk" returns true, a following `getDownLoadPath(context, "apk")` returns "", and a second removal returns false because `contains` now fails. Removing "patch" affects nothing under "apk", since each key has its own file.

One edge case: a path that was explicitly saved as an empty string still counts as present. The method returns true for it, which is correct, because the entry existed. A key that was never saved returns false and writes nothing. Because `apply()` commits to the in-memory map at once, a read right after the removal already sees the entry gone, even though the disk write happens in the background. Nothing existing changes: save and read keep their behaviour and signatures, and the stored format is untouched. The class header comment describes the helpers as a save and a read, so I update it to mention removal as well.

A test should save a path under one key, remove it and assert both the true result and the empty read. It should assert that a second removal returns false. It should also check that removing one key leaves another key's saved path readable.

@@ -1,7 +1,7 @@
 /*
  * Keeps the preference key names used for login, user, tips, policy and device data, and offers a
- * static save and read of a download path. Each path is written to a preferences file named after
- * its key and read back from that same file and key.
+ * static save, read and removal of a download path. Each path is written to a preferences file
+ * named after its key, and read back from or removed from that same file and key.
  */
 package com.evnero.android.storage;
 
@@ -69,4 +69,21 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * Removes the download path saved under this key, for example once the downloaded file has
+     * been installed or deleted, so a later read returns an empty string again. Returns true when
+     * a path was stored under the key, false when there was nothing to remove. Like the save, the
+     * removal is committed to memory at once and written to disk in the background.
+     */
+    public static boolean removeDownLoadPath(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_APPEND);
+        if (!sp.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+        return true;
+    }
+
 }
